The filter and period menu tests can pass while the behaviour they describe is broken. They read the listener's reports by index and never check how many arrived. A reset that reports twice, or a programmatic setFilter, setPeriod or setDefaultPeriod that reports too, can slip through. The filter reset is said to restore the default, but only the currency title is checked afterwards, so a comment title still showing "(taxi)" would go unnoticed. Enabled and visible are also checked in one combined condition, so a failure does not say which one went wrong.

The two menu tests record every report in a list: `heard` for `FilterOptions` and for `PeriodSelector`. They then read single entries such as `heard.get(0)` or `heard.get(1)`. An index read only shows that a given position holds a given value. It says nothing about the rest of the list. If the last action in a test reports twice, the extra entry goes unnoticed.

Take the filter test. After `root.onItemSelected(item(options, "reset"))` the test asserts `assertEquals(new Filter(), heard.get(0))`. Suppose reset wrongly reports twice. `heard` is then `[Filter(), Filter()]` and the assertion still passes. The period test has the same gap: a reset that reports twice leaves `[YEAR, month, month]`, and `heard.get(1)` is still `month`.

Programmatic setters are only partly covered. The test calls `setFilter(chosen)` and later reads `heard.get(0)` as the empty Filter. That shows `setFilter` did not report `chosen` ahead of the reset, so setting the filter from code is already expected to stay silent. The same holds for `setPeriod(month)` and `setDefaultPeriod(month)`: `heard.get(0)` being the YEAR range shows they reported nothing. But the second `setDefaultPeriod`, with the two-month range, comes after the last read of `heard`. If it fired the listener, nothing would notice. A screen that reloads its list on every report would then reload on a plain change of default.

The fix for all of these is one rule: after each step, assert the whole list of reports, in order. I add a small private helper, `assertHeard(List<?> heard, Object... expected)`. It compares `Arrays.asList(expected)` with `heard` and gives a message. `List.equals` compares elements in order and ignores the list class, so the `ArrayList` filled by `heard::add` compares cleanly with the fixed-size list from `Arrays.asList`. Called with no expected values, it asserts that nothing was heard. `Arrays` is already imported, so no new import is needed.

I considered adding `assertEquals(1, heard.size())` next to each `get`. That doubles the checks and still leaves the order to separate lines. Comparing whole lists states the full expected history at each point and reads more plainly. It also makes a failure message print the entire list, which shows at once whether a report is missing, extra or out of order.

In the filter test, `assertHeard(heard)` goes right after `setFilter(chosen)`, and `assertHeard(heard, new Filter())` replaces the index read after reset. In the period test, `assertHeard(heard)` goes after both setters. After the year preset the check becomes `assertHeard(heard, year)`, where `year` is now a local holding `new DateRange(DateRange.RangeUnit.YEAR)`. After reset it becomes `assertHeard(heard, year, month)`. After the final `setDefaultPeriod` with two months, the same `assertHeard(heard, year, month)` pins down that changing the default reports nothing new.

The local `year` is built after the selection, just as the old inline `new DateRange(DateRange.RangeUnit.YEAR)` was. Near a year boundary this behaves exactly as before, and I introduce no new clock dependence.

The second weakness is how far reset is checked. The filter test sets two choices: currency ids 3 and 4, and the comment "taxi". Its comment says reset drops "the counts from the titles". Yet only the currency title is compared with the bare `R.string.filterByCurrency` afterwards. If reset cleared the currency list but left the comment, or left the comment title stale, the comment entry would still read "… (taxi)" and the test would pass. So after reset I also assert that the comment entry's title equals `activity.getString(R.string.filterByComment)` with no suffix. The comment above the block is reworded to say reset hands the listener exactly one empty Filter and drops both the count and the comment from the titles.

The third weakness is diagnostic. `assertTrue(options.isEnabled() && item(options, "reset").isVisible())` and `assertFalse(options.isEnabled() || item(options, "reset").isVisible())` each fold two separate claims into one. When one fails, the message does not say whether the menu's enabled state or the reset entry's visibility is wrong. I split each into two assertions, each with a short message naming the claim. This loosens nothing. Together the two new assertions require exactly what the combined condition required: both true before reset, both false after.

In the period test there is one more claim in the docstring: reset "is named after the default". Today its title is checked only while the period equals the default, and again after the default changes. It is never checked while another period is chosen. After the year preset, reset becomes visible. Its title should still read "current month", because the default is still the aligned month. A reset entry that renamed itself after the chosen period, reading "current year", would mislead the user. So I assert the title `current + activity.getString(R.string.month).toLowerCase()` right after the year selection.

Edge cases are few. The helper takes `Object...`, so one `Filter` argument is passed as a single element, not spread. A zero-argument call produces an empty list. Because `heard` is never cleared, each check restates the full history. That is deliberate: it catches a spurious report at any later step, not only right after the action that should report.

The Parcel test, the clock-change test and the Expenses end-to-end test do not read listener lists or reset titles, so they stay as they are. The class comment already says the tests check "what the listeners receive", and that remains true, now more strictly.

@@ -78,6 +78,11 @@
     /** The app names an entry after its parent's numeric id, e.g. "5.reset". */
     private MenuItem item(MenuEntry parent, String key) {
         return menu.findItem(AndroidUtils.nextId("menu", parent.getId() + "." + key));
+    }
+
+    /** The listener heard exactly these reports, in this order, and nothing more. */
+    private static void assertHeard(List<?> heard, Object... expected) {
+        assertEquals("reports heard by the listener", Arrays.asList(expected), heard);
     }
 
     /** Titles count the chosen ids; the menu is enabled and reset shown only off the default; reset restores it. */
@@ -97,17 +102,22 @@
         chosen.setCurrencyIds(new ArrayList<>(Arrays.asList(3L, 4L)));
         chosen.setComment("taxi");
         options.setFilter(chosen);
+        // Setting the filter from code is not a choice of the user, so the listener hears nothing.
+        assertHeard(heard);
         assertEquals(activity.getString(R.string.filterByCurrency) + " (2)", item(options, "currencies").getTitle().toString());
         assertEquals(activity.getString(R.string.filterByComment) + " (taxi)", item(options, "comment").getTitle().toString());
         // The chosen filter differs from the default, so the menu is enabled and reset is visible.
-        assertTrue(options.isEnabled() && item(options, "reset").isVisible());
-
-        // Reset must hand the listener an empty Filter, drop the counts from the titles, disable
-        // the menu and hide itself.
+        assertTrue("menu enabled off the default", options.isEnabled());
+        assertTrue("reset shown off the default", item(options, "reset").isVisible());
+
+        // Reset must hand the listener exactly one empty Filter, drop both the count and the
+        // comment from the titles, disable the menu and hide itself.
         root.onItemSelected(item(options, "reset"));
-        assertEquals(new Filter(), heard.get(0));
+        assertHeard(heard, new Filter());
         assertEquals(activity.getString(R.string.filterByCurrency), item(options, "currencies").getTitle().toString());
-        assertFalse(options.isEnabled() || item(options, "reset").isVisible());
+        assertEquals(activity.getString(R.string.filterByComment), item(options, "comment").getTitle().toString());
+        assertFalse("menu disabled on the default", options.isEnabled());
+        assertFalse("reset hidden on the default", item(options, "reset").isVisible());
     }
 
     /** Reset is named after the default ("current month" only for one aligned month) and shown off it. */
@@ -125,6 +135,8 @@
         DateRange month = new DateRange(DateRange.RangeUnit.MONTH);
         selector.setPeriod(month);
         selector.setDefaultPeriod(month);
+        // Setting the period and the default from code reports nothing to the listener.
+        assertHeard(heard);
         String current = activity.getString(R.string.current) + " ";
         assertEquals(current + activity.getString(R.string.month).toLowerCase(), item(selector, "reset").getTitle().toString());
         assertFalse(item(selector, "reset").isVisible());
@@ -132,15 +144,20 @@
         // Choosing the year preset reports a YEAR range and reveals reset. Reset then reports the
         // default month back and hides again.
         root.onItemSelected(item(selector, "year"));
-        assertEquals(new DateRange(DateRange.RangeUnit.YEAR), heard.get(0));
+        DateRange year = new DateRange(DateRange.RangeUnit.YEAR);
+        assertHeard(heard, year);
         assertTrue(item(selector, "reset").isVisible());
+        // While the year is chosen, reset is still named after the default month.
+        assertEquals(current + activity.getString(R.string.month).toLowerCase(), item(selector, "reset").getTitle().toString());
         root.onItemSelected(item(selector, "reset"));
-        assertEquals(month, heard.get(1));
+        assertHeard(heard, year, month);
         assertFalse(item(selector, "reset").isVisible());
 
         // A two-month default is not one month, so reset's title falls back to "current period".
         selector.setDefaultPeriod(new DateRange(DateRange.RangeUnit.MONTH, new Date(), 2));
         assertEquals(current + activity.getString(R.string.period).toLowerCase(), item(selector, "reset").getTitle().toString());
+        // Changing the default is not a choice of the user, so nothing new is reported.
+        assertHeard(heard, year, month);
     }
 
     /** The comment filter comes back from the parcel that carries a filter to a list screen. */
